When a player runs out of playtime (total or per dimension), they are only teleported to the main world's spawn. For the overworld limit that spawn is usually still in the overworld, so they keep playing. Servers should be able to kick players whose time has run out instead.

Today both expiry branches in warnPlayers do the same thing. They protect the player, untag them from combat, send the expired message and teleport them to the spawn of the world named by alarm.world-name. That spawn is the overworld in the usual setup. So a player whose overworld limit expires lands back in the overworld, where the counter keeps rising. The next run of the once-a-minute task finds the remaining time still at or below 0 and teleports them again. Nothing in this task actually stops them from playing.

Take a 60-minute overworld limit as an example. At used=3600, remainingSeconds is 0 and the player is teleported to the main spawn. A minute later used=3660 and they are teleported again, and this repeats every minute. With the new option playtime.kick-on-expire set to true, the same state kicks the player instead. The kick message is the expired message, prefixed through Prefix.withPrefix, the same way enforceWindow builds its window kick message. The total-limit branch follows the same rule with its own global expired message.

I read the option directly from the config inside each branch. Both branches already read alarm.world-name and their message keys inline, so this keeps them consistent and needs no new field in reload. It also means a config reload takes effect on the next run. The default is false, so existing servers keep the teleport behaviour and their message text unchanged. I keep the protect and untag calls before the kick, as the window kick does. Each branch reads its message into a local variable once, so the kick text and the chat text cannot drift apart. The class header still says these players are only teleported, so I change it to mention kicking.

One edge case: in kick mode the spawn lookup is done but never used, which is harmless. Rejoining is not blocked here. A rejoining player would be kicked again on the next minute run, and the join listener probably already uses isAllowed to turn them away. A test should cover both modes for both branches. With a 15-minute nether limit and used reaching 900, the player should be teleported when the flag is false and kicked when it is true. A 90-minute total limit with the sums reaching 5400 should behave the same way.

@@ -2,8 +2,8 @@
  * Tracks each player's playtime per dimension and enforces a daily time-of-day window while the
  * alarm is active. reload reads the window, the warning threshold and the per-dimension and total
  * limits from config. schedule starts two repeating tasks: one kicks or freezes players outside
- * the window, the other adds a minute to each limited player's counter and warns or teleports them
- * near or past a limit. Counters live in the plugin's data manager; the query methods only read
+ * the window, the other adds a minute to each limited player's counter and warns, teleports or
+ * kicks them near or past a limit. Counters live in the plugin's data manager; the query methods only read
  * them, and the listeners call those methods.
  */
 package playtime;
@@ -225,7 +225,13 @@
                     }
                     this.plugin.getLogoutManager().protect(player, 15);
                     this.plugin.getCombatManager().untagPlayer(player);
-                    MessageSender.sendToPlayer(player, plugin, "warnings", this.plugin.getConfig().getString("messages.warning.playtime-global-expired", "&cDeine gesamte Spielzeit fuer heute ist abgelaufen."));
+                    String expiredMessage = this.plugin.getConfig().getString("messages.warning.playtime-global-expired", "&cDeine gesamte Spielzeit fuer heute ist abgelaufen.");
+                    // With kick-on-expire the player is removed instead of being sent to spawn.
+                    if (this.plugin.getConfig().getBoolean("playtime.kick-on-expire", false)) {
+                        player.kickPlayer(Prefix.withPrefix(plugin, expiredMessage));
+                        continue;
+                    }
+                    MessageSender.sendToPlayer(player, plugin, "warnings", expiredMessage);
                     player.teleport(spawnFallback);
                     continue;
                 }
@@ -251,7 +257,12 @@
                     }
                     this.plugin.getLogoutManager().protect(player, 15);
                     this.plugin.getCombatManager().untagPlayer(player);
-                    MessageSender.sendToPlayer(player, plugin, "warnings", this.plugin.getConfig().getString("messages.warning.playtime-expired", "&cDeine Zeit in dieser Dimension ist fuer heute abgelaufen."));
+                    String expiredMessage = this.plugin.getConfig().getString("messages.warning.playtime-expired", "&cDeine Zeit in dieser Dimension ist fuer heute abgelaufen.");
+                    if (this.plugin.getConfig().getBoolean("playtime.kick-on-expire", false)) {
+                        player.kickPlayer(Prefix.withPrefix(plugin, expiredMessage));
+                        continue;
+                    }
+                    MessageSender.sendToPlayer(player, plugin, "warnings", expiredMessage);
                     player.teleport(spawnFallback);
                     continue;
                 }
